The put/replace/remove test only checks that each listener callback fired at all. It never looks at what the handler passes into those callbacks, so a dispatch that calls objectReplacedEvent with nulls, or hands the same object as both replacer and replaced, would still pass. The test should also confirm that every callback receives an actual cached object, and that a replacement reports two different objects for the new and old entries. Without that, listeners that read the event arguments are relying on behaviour that nothing checks.

Today testPutRetrieveReplaceExpire builds an anonymous CacheListener whose callbacks only flip three Boolean fields: inserted, replaced and expired. After driving a put, a get, a second put under the same key and a remove, the test sleeps 500 ms and asserts that each flag is true. The CachedObject arguments to objectInsertedEvent, objectReplacedEvent and objectExpiredEvent are ignored completely.

That leaves a gap in what CacheEventHandler dispatch is checked for. The listener interface clearly exists so that listeners can act on the objects involved. A replace event in particular carries two arguments, replacerObject and replacedObject, and a listener can only use them if they are filled in and distinct. A handler that forwarded null, or passed the same reference twice, would satisfy the current flags without complaint.

The smallest change that closes this gap is for the listener to keep what it receives. I add four fields, lastInserted, lastReplacer, lastReplaced and lastExpired. Each callback stores its argument or arguments next to the existing flag assignment, and the test resets all four to null before registering the listener. After the existing three assertTrue checks I add assertNotNull for each stored object and assertNotSame for the replacer against the replaced object. Each new assertion gets a message naming the callback, so a failure points at the right event.

The field names need care. The replace callback's parameters are already called replacerObject and replacedObject. Fields with those names would be shadowed inside the anonymous class, and reaching them would mean writing TestCacheEventHandler.this, which is awkward. The "last" prefix avoids the clash. It also says honestly that if a callback fired more than once, the field holds the most recent argument.

The fields are written on the handler's dispatch thread and read by the test thread after the sleep. The file already makes times volatile for exactly this reason and says so in its javadoc, so I declare the new fields volatile with a matching comment. I leave the existing Boolean flags alone, because they are outside what this task asks for. I also extend the header comment, since it currently describes the first test as only driving operations. Once the test inspects payloads that description would be incomplete.

I considered asserting stronger relationships. For example, the object from objectInsertedEvent could be expected to be the same reference as the one later reported as replaced, or the expired object could be expected to be the replacer. Those rely on LocalCacheSpace keeping and reusing the exact CachedObject wrappers it creates, which is probably true but still has to be checked. A test built on that assumption could fail for reasons unrelated to dispatch. Non-null and distinct-on-replace are the properties any sensible implementation must meet, so those are what I pin down.

Here is what each version accepts. Take a handler that fires all three events but passes null as replacedObject. The current test passes, because replaced becomes true and nothing else is looked at. The new test fails at the assertNotNull on lastReplaced with a message naming objectReplacedEvent. Take a handler that passes the same wrapper as both arguments. The current test passes, and the new one fails at assertNotSame. A correct handler, which wraps "Second object" in a fresh CachedObject when put("first", secondObject) overwrites the "First object" entry, passes both versions.

The timing behaviour stays the same. The new assertions run after the same 500 ms sleep and rely on the same events as the existing flags, so they add no new waiting or race. If objectExpiredEvent does not arrive in time, the existing assertTrue on expired fails first, as it does today. testTimeEvent is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks CacheEventHandler dispatch with two tests. One registers a flag-setting listener under
- * the cache's name and drives a put, a get, a replace and a remove. The other counts timer ticks.
+ * the cache's name, drives a put, a get, a replace and a remove, and also checks the objects
+ * handed to each callback. The other counts timer ticks.
  * The callbacks write fields that the test thread reads only after sleeping.
  */
 package co.com.garlarex.jbrain.cache;
@@ -11,6 +12,11 @@
 public class TestCacheEventHandler extends TestCase {
 
 	private Boolean inserted, replaced, expired;
+	/**
+	 * The latest objects handed to the listener callbacks, kept so the test can check the event
+	 * payloads. Written by the callbacks and read by the test thread, hence volatile.
+	 */
+	private volatile CachedObject lastInserted, lastReplacer, lastReplaced, lastExpired;
 	/**
 	 * Written by the tick callback and read by the test thread, hence volatile.
 	 */
@@ -24,16 +30,24 @@
 		inserted = new Boolean(false);
 		replaced = new Boolean(false);
 		expired = new Boolean(false);
+		lastInserted = null;
+		lastReplacer = null;
+		lastReplaced = null;
+		lastExpired = null;
 		CacheListener theListener = new CacheListener() {
 			public void objectExpiredEvent(CachedObject object) {
+				lastExpired = object;
 				expired = new Boolean(true);
 			}
 
 			public void objectInsertedEvent(CachedObject object) {
+				lastInserted = object;
 				inserted = new Boolean(true);
 			}
 
 			public void objectReplacedEvent(CachedObject replacerObject, CachedObject replacedObject) {
+				lastReplacer = replacerObject;
+				lastReplaced = replacedObject;
 				replaced = new Boolean(true);
 			}
 
@@ -60,6 +74,13 @@
 		Assert.assertTrue(inserted.booleanValue());
 		Assert.assertTrue(replaced.booleanValue());
 		Assert.assertTrue(expired.booleanValue());
+		// Every callback must receive a real cached object, and a replacement must report the new
+		// entry and the old one as two different objects.
+		Assert.assertNotNull("objectInsertedEvent received no object", lastInserted);
+		Assert.assertNotNull("objectReplacedEvent received no replacer", lastReplacer);
+		Assert.assertNotNull("objectReplacedEvent received no replaced object", lastReplaced);
+		Assert.assertNotSame("objectReplacedEvent received the same object twice", lastReplacer, lastReplaced);
+		Assert.assertNotNull("objectExpiredEvent received no object", lastExpired);
 	}
 
 	public void testTimeEvent() throws Exception {
